The RecyclerView initializers offer no way to space items apart. A screen that wants a gap between rows or grid cells must put margins into every item layout or attach its own decoration after the call.

Let every initializer, including the one that takes a ready-made layout manager, accept an optional distance in pixels to keep between neighbouring items. Lists need it along their orientation only, grids in both directions. Half the distance at the outer edges is acceptable. Initializing the same view again must replace the earlier spacing. Calls that ask for none must behave as today.

The five RecyclerView initializers all do the same job: they enable fixed size, set nested scrolling, assign a layout manager and return the view. None of them touches item decorations, so items sit flush against each other unless the item layout brings its own margins. Spacing belongs to the list rather than to the item, because the same item layout may appear in a vertical list, a horizontal strip and a grid. These functions are therefore the natural place to ask for it.

RecyclerView already has the right mechanism in `RecyclerView.ItemDecoration`, whose `getItemOffsets` reserves space around each child. What I have to decide is how to divide the spacing, how to tell a list from a grid, and how to offer the option without disturbing existing callers.

The obvious way to divide it is to give every item except the first a leading gap, which leaves the outer edges flush. The trouble is that such an offset depends on the adapter position. RecyclerView caches the offsets of a child, and a child that only shifts because something is inserted before it does not necessarily get them computed again. After an insertion at the front, the former first item could keep a zero gap and touch the new one. Callers would then have to invalidate the decorations themselves after such changes.

I prefer offsets that never depend on the position. Each item carries half of the spacing before it and the other half after it, so two facing halves form the full gap. An item that moves from index 0 to index 1 needs exactly the offsets it already has. The cost is half a spacing at the outer edges of the list, which the KDoc has to state so that a caller can allow for it in the padding.

Halving an odd number needs care. With a spacing of 7, `spacing / 2` gives 3, and using 3 on both sides would produce a gap of 6. I compute the second part as `spacing - before`, which is 4, so the gap is 4 + 3 = 7. With a spacing of 16 both parts are 8. Because the same pair applies to every item, the sum also holds when the list is reversed or laid out from right to left.

Next comes the direction. A single column has neighbours only above and below, so side offsets would narrow its rows for no reason. A single row needs only left and right offsets. A grid needs all four sides. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a plain type check for the latter would treat a grid as a list. The condition has to exclude `GridLayoutManager` explicitly.

For the orientation I read `manager.orientation` rather than asking the manager whether it can scroll. `initHorizontalNotScroll` installs a `NotScrollLinearLayoutManager`, which probably reports that it cannot scroll horizontally, so a scroll check would misjudge it. It takes the same constructor arguments as `LinearLayoutManager` and probably extends it, in which case the orientation check covers it. That is worth confirming when I build this. If it did not extend it, its items would get offsets on all four sides.

The initializer that takes a caller's layout manager can receive any kind, such as a staggered one. Everything that is not a plain linear manager therefore goes through the grid branch and gets spacing on all sides. This is the safer default, because such managers usually place items next to each other in both directions.

In a grid the symmetric halves have another advantage: all cells lose the same width. Take `initGrid` with `spanCount` 3 on a view with 300 pixels of content width. Today each cell is 100 pixels wide and adjacent items touch. With a spacing of 10, each item gets 5 pixels on either side, so it is 90 pixels wide and the gap between columns is 10. An item that spans all three columns has the same 5 pixel offsets and is 290 pixels wide, so its edges line up with the outer items of the rows above. A scheme that gave a gap only to columns after the first would make the first column wider than the others.

A second initialization of the same view also matters. Today calling `init` twice is harmless, because each call assigns the same settings and a new layout manager. Decorations behave differently, since `addItemDecoration` appends. Without cleanup, two calls with a spacing of 16 would leave gaps of 32. So I first remove any spacing decoration that an earlier call installed, and only then add the new one. The loop runs from the last index down, because removing an entry shifts the ones after it. It checks for the private decoration type, so dividers that a screen adds itself survive.

This logic has to run in all five initializers, and five copies of the loop would be hard to keep in step. The bodies already repeat the same setup lines and differ only in the manager and, for the grid, the nested scrolling value. I therefore move the shared steps into one private helper that receives the manager, the nested scrolling flag and the spacing. Fixed size stays on everywhere, nested scrolling stays off except where `initGrid` passes its own parameter, and every function still returns the same view. In `initGrid` the shared setup now runs after the grid manager is fully configured, and the manager is still assigned only at that point.

For compatibility, the new parameter comes last everywhere and defaults to 0, so positional and named Kotlin calls compile unchanged. A spacing of 0 adds no decoration, so those calls get the layout they get today. An extra parameter would, however, remove the shorter JVM signatures, such as the two-argument form of `initHorizontal` that Java code uses. `@JvmOverloads` keeps them. Kotlin modules already compiled against calls that omit `reverseLayout` or the grid flags have to be recompiled, because such calls bind to a synthetic method whose signature changes.

The value is in raw pixels, which is what `Rect` takes and what `getDimensionPixelSize` returns. Converting from dp inside the initializer would surprise a caller who already passes a resolved dimension, so I leave the conversion outside and document the unit. I do not reject negative values: they make items overlap by that amount, which is a legitimate layout, so the helper only compares the spacing with 0.

Tests should pin down the offsets by type of manager. For a spacing of 7, a vertical list should give 0, 3, 0, 4 for left, top, right and bottom, a horizontal list 3, 0, 4, 0, and a grid 3, 3, 4, 4. Further cases should check that a call without spacing leaves `itemDecorationCount` at 0, that calling with 16 and then with 8 leaves one decoration, that a following call without spacing removes it, and that a foreign decoration stays in place throughout. An insertion at the front of a laid-out list should also keep the full gap between the first two items.

@@ -2,12 +2,14 @@
  * View, keyboard and RecyclerView helpers. The ripple helpers resolve a theme attribute to a
  * drawable resource id and set it as the background. The keyboard helpers go through
  * InputMethodManager and pair with focus changes. Each RecyclerView initializer enables fixed
- * size, sets nested scrolling and installs a layout manager, then returns the same view for
- * chaining.
+ * size, sets nested scrolling, installs a layout manager and applies the optional item spacing,
+ * then returns the same view for chaining. Spacing is given in pixels; half of it also appears at
+ * the outer edges.
  */
 package health.grace.sdk.extensions
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -21,6 +23,37 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
+ * Keeps neighbouring items [spacing] pixels apart. Every item carries one half before it and one
+ * half after it, so the offsets do not depend on the position and stay right when items move.
+ */
+private class ItemSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // With an odd spacing the second half takes the spare pixel, so two facing halves always
+        // add up to the full spacing.
+        val before = spacing / 2
+        val after = spacing - before
+        val manager = parent.layoutManager
+
+        // GridLayoutManager extends LinearLayoutManager but has neighbours in both directions.
+        if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+            if (manager.orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(0, before, 0, after)
+            } else {
+                outRect.set(before, 0, after, 0)
+            }
+        } else {
+            outRect.set(before, before, after, after)
+        }
+    }
+}
+
+/**
  * The borderless ripple extends beyond the view's bounds; addRipple below stays inside them.
  */
 fun View.addCircleRipple() {
@@ -85,23 +118,29 @@
 
 /**
  * Vertical list with nested scrolling off; reverseLayout true lays items out from the end.
- */
-fun RecyclerView.init(context: Context, reverseLayout: Boolean = false): RecyclerView {
-    setHasFixedSize(true)
-    setNestedScrollingEnabled(false)
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
-    return this
-}
-
+ * itemSpacing is the vertical gap between items in pixels.
+ */
+@JvmOverloads
+fun RecyclerView.init(
+    context: Context,
+    reverseLayout: Boolean = false,
+    itemSpacing: Int = 0
+): RecyclerView {
+    val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, reverseLayout)
+    return setUpList(manager, nestedScrolling = false, itemSpacing = itemSpacing)
+}
+
+/**
+ * Vertical grid; itemSpacing is the gap in pixels between both columns and rows.
+ */
+@JvmOverloads
 fun RecyclerView.initGrid(
     context: Context,
     spanCount: Int,
     nestedScrolling: Boolean = false,
-    useSpanSizeLookup: Boolean = false
-): RecyclerView {
-    setHasFixedSize(true)
-    setNestedScrollingEnabled(nestedScrolling)
-
+    useSpanSizeLookup: Boolean = false,
+    itemSpacing: Int = 0
+): RecyclerView {
     val gridManager = GridLayoutManager(context, spanCount)
     if (useSpanSizeLookup) {
         gridManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
@@ -120,31 +159,55 @@
             }
         })
     }
-    layoutManager = gridManager
-
-    return this
-}
-
-fun RecyclerView.initHorizontal(context: Context): RecyclerView {
-    setHasFixedSize(true)
-    setNestedScrollingEnabled(false)
-    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    return this
+    return setUpList(gridManager, nestedScrolling, itemSpacing)
+}
+
+/**
+ * Horizontal list; itemSpacing is the horizontal gap between items in pixels.
+ */
+@JvmOverloads
+fun RecyclerView.initHorizontal(context: Context, itemSpacing: Int = 0): RecyclerView {
+    val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    return setUpList(manager, nestedScrolling = false, itemSpacing = itemSpacing)
 }
 
 /**
  * Horizontal list that cannot be scrolled, through NotScrollLinearLayoutManager.
  */
-fun RecyclerView.initHorizontalNotScroll(context: Context): RecyclerView {
-    setHasFixedSize(true)
-    setNestedScrollingEnabled(false)
-    layoutManager = NotScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-    return this
+@JvmOverloads
+fun RecyclerView.initHorizontalNotScroll(context: Context, itemSpacing: Int = 0): RecyclerView {
+    val manager = NotScrollLinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    return setUpList(manager, nestedScrolling = false, itemSpacing = itemSpacing)
 }
 
 fun View.requestFocusAndKeyboard() {
     requestFocus()
     showKeyboard()
+}
+
+/**
+ * Setup shared by all initializers. Spacing from an earlier call is replaced, while decorations
+ * added by the caller are left alone.
+ */
+private fun RecyclerView.setUpList(
+    manager: RecyclerView.LayoutManager,
+    nestedScrolling: Boolean,
+    itemSpacing: Int
+): RecyclerView {
+    setHasFixedSize(true)
+    setNestedScrollingEnabled(nestedScrolling)
+    layoutManager = manager
+
+    // Runs from the last index down, because a removal shifts the decorations after it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ItemSpacingDecoration) {
+            removeItemDecorationAt(index)
+        }
+    }
+    if (itemSpacing != 0) {
+        addItemDecoration(ItemSpacingDecoration(itemSpacing))
+    }
+    return this
 }
 
 fun View.showKeyboard() {
@@ -160,11 +223,13 @@
 
 /**
  * Uses a caller-supplied layout manager with the same fixed-size, no-nested-scrolling setup as the
- * other initializers.
- */
-fun RecyclerView.init(layoutManager: RecyclerView.LayoutManager): RecyclerView {
-    setHasFixedSize(true)
-    setNestedScrollingEnabled(false)
-    this.layoutManager = layoutManager
-    return this
-}
+ * other initializers. itemSpacing follows the orientation of a plain LinearLayoutManager and
+ * applies in both directions for any other layout manager.
+ */
+@JvmOverloads
+fun RecyclerView.init(
+    layoutManager: RecyclerView.LayoutManager,
+    itemSpacing: Int = 0
+): RecyclerView {
+    return setUpList(layoutManager, nestedScrolling = false, itemSpacing = itemSpacing)
+}
